The single-choice popup breaks on incomplete option data. An option with an empty item list, or with a default index outside its list, throws while the popup is being filled, both for inline items and for items loaded by path. Tapping an inline item throws when the category has no id. These values come with the category data, so one bad entry should not take the screen down. Fall back to the item path or tell the user there is nothing to show, treat an unusable default as no default, and accept taps without a category id. Valid data must behave as today.

The popup trusts the option it is bound to. In bindOption the only question asked of optionItems is whether it is null, so an empty list counts as having inline items and goes to initOptionAdapter. There the preset selection reads optionItems.get(0) when defaultSelect is -1, and optionItems.get(defaultSelect) otherwise. With no elements, both reads throw. The present comment even says that an out-of-range default throws because nothing checks the bounds.

initVirtualAdapter has half of the protection. It handles null or empty virtuals with a toast, but then it makes the same choice between index 0 and defaultSelect, so a default beyond the data still throws there. It also hands the raw defaultSelect to the VirtualAdapter constructor before reading from the list. What that adapter does with an impossible index still has to be checked, but it is better never to give it one.

Take an option with three inline items and a default index of 5. Under the present lines defaultSelect is not -1, so optionItems.get(5) is called on a list of size 3 and throws an IndexOutOfBoundsException. Under the new lines the index is found unusable, defaultSelect becomes -1, and the first item is preset, which is exactly what happens today when there is no default. With a default of 2 the same list gives its third item both before and after.

I want that rule in one place, because the inline and the virtual list need the same answer. A small method, presetIndex, takes the size of the list and returns the index to preset. It returns defaultSelect when that lies from 0 up to size minus one, and 0 in every other case. Negative values such as -2 are covered too; today they would also reach get and throw, since only -1 is singled out.

presetIndex also resets the field to -1 when the index is unusable, rather than just returning 0. I considered leaving the field alone, but defaultSelect is protected and is passed on to VirtualAdapter, so a stale 5 could still travel further. The field already uses -1 for no default, so resetting it adds no new state. The order matters in initVirtualAdapter: the index has to be settled before the adapter is constructed, otherwise the adapter would still get the old value. The comment on the field should mention the reset.

Clamping to the last item would be another way out, but I do not like it. An index beyond the list says nothing about the last entry, and the user would see a choice that nobody made. Falling back to the first item follows the behaviour the code already has for a missing default.

An empty inline list needs more than a bounds check, because there is no first item to fall back to. The present dispatch already has a second source: a non-empty item path is requested when the inline list is null. An empty list carries no more choices than a null one, so it should take the same route. For an option with an empty list and a path, today get(0) throws when the selection is preset; afterwards loadItemsFromPath runs instead.

If there is no path either, the popup has nothing to offer for that option. I reuse the text that initVirtualAdapter already shows for empty data, moved into showNoData so both callers share it. I keep the silent case for a null list without a path. The present comment states that the list is left as it was then, and a subclass may well fill it by itself, so a new message there could be wrong. The toast is therefore limited to an option that does carry a list, but an empty one.

This has a consequence in onItemClick. Its mode 0 branch decides by optionItems != null whether the tapped row is an OptionItem or a Virtual. Once an empty list can lead to a path request, that test is no longer reliable: optionItems would be non-null while the list shows virtual items, and the cast to OptionItem would probably fail. Testing for an empty list instead is not enough either, since with neither items nor path an earlier inline adapter may still be on show, and its rows would be cast to Virtual.

So the branch should ask what is actually on show, which is whether listView.getAdapter() is optionAdapter. This stays correct in both situations and does not depend on the option bound last. It does assume that no subclass adds header or footer views, because ListView then wraps its adapter. I do not expect that for this popup, but it is worth checking in the three screens that extend this class.

The tap handler has one more gap. It calls cId.equals("1000215"), so a null categoryId throws a NullPointerException on the first tap of an inline item. presetSelection writes the comparison the other way round and falls through to the value. If the item has title A and value 7, a missing id presets 7 today, yet tapping the same item throws. Sending the tap through presetSelection makes it store 7 as well, and the title rule for 1000215 then lives in one spot. Its comment has to say that it also serves a manual pick.

For callers, the method signatures do not change. The demand screens call bindOption with a position, a prompt and mode 0, and two of them call initVirtualAdapter directly; those calls still compile and give the same selections for a populated list with a usable default. The relation branch of onItemClick is not part of this, nor is the click handling of the buttons.

A test should pin the boundaries. For three items, defaults of -1, 0 and 2 should preset the first, first and third item, while 3 and -2 should preset the first and leave defaultSelect at -1, for inline and virtual lists alike. An empty inline list with a path should trigger the request, and a later tap on a loaded row should set selectedValue and selectedTitle. An empty list without a path should show the message and not throw. A tap with a null category id should store the item's value, and with 1000215 its title.

@@ -59,7 +59,8 @@
 	protected DialogSingleView dialog = null;
 	protected int maxSelect = 0;
 	/**
-	 * -1 means no default, and the first item is then preset as selected.
+	 * -1 means no default, and the first item is then preset as selected. An index outside the
+	 * list being shown is reset to -1.
 	 */
 	protected int defaultSelect = -1;
 	protected VirtualAdapter virtualAdapter = null;
@@ -120,14 +121,15 @@
 			createPopView(content);
 		}
 
-		// Inline items take priority; without them a non-empty item path is requested, and if
-		// neither exists the list is left as it was.
-		if (optionItems != null) {
+		// Inline items take priority; when they are missing or empty, a non-empty item path is
+		// requested. With neither, the list is left as it was, and an option that carries an
+		// empty item list also tells the user that there is nothing to show.
+		if (optionItems != null && !optionItems.isEmpty()) {
 			initOptionAdapter();
-		} else {
-			if (!StringUtils.isEmpty(option.getItemspath())) {
-				loadItemsFromPath();
-			}
+		} else if (!StringUtils.isEmpty(option.getItemspath())) {
+			loadItemsFromPath();
+		} else if (optionItems != null) {
+			showNoData();
 		}
 
 	}
@@ -140,14 +142,8 @@
 				optionAdapter = new LogoAdapter(this, optionItems, maxSelect,
 						selectedOptionTitle, this);
 				optionAdapter.setCategoryId(categoryId);
-				// An out-of-range defaultSelect throws here, because get is called without a
-				// bounds check.
-				if (defaultSelect == -1) {
-					selectedOptionTitle = presetSelection(optionItems.get(0));
-				} else {
-					selectedOptionTitle = presetSelection(optionItems
-							.get(defaultSelect));
-				}
+				selectedOptionTitle = presetSelection(optionItems
+						.get(presetIndex(optionItems.size())));
 			}
 		}
 		if (optionAdapter != null) {
@@ -156,9 +152,25 @@
 
 	}
 
+	/**
+	 * Returns the index to preset in a non-empty list of the given size. A defaultSelect that the
+	 * list does not have is reset to -1, and the first item is used.
+	 */
+	private int presetIndex(int size) {
+		if (defaultSelect < 0 || defaultSelect >= size) {
+			defaultSelect = -1;
+			return 0;
+		}
+		return defaultSelect;
+	}
+
+	private void showNoData() {
+		Toast.makeText(this, "无数据可供显示，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
 	private String presetSelection(OptionItem item) {
-		// For category 1000215 the selection is the item's title; for every other category it is
-		// the value. onItemClick applies the same rule.
+		// For category 1000215 the selection is the item's title; for every other category, or
+		// without a category id, it is the value. onItemClick uses this for a manual pick too.
 		return "1000215".equals(categoryId) ? item.getTitle() : item.getValue();
 	}
 
@@ -209,23 +221,20 @@
 		
 		// Null or empty data only shows a toast and leaves the list untouched.
 		if (virtuals == null || virtuals.size() == 0) {
-			Toast.makeText(this, "无数据可供显示，请重试！", Toast.LENGTH_SHORT).show();
+			showNoData();
 			
 		} else {
+			// Settled before the adapter is built, because this may reset defaultSelect.
+			int preset = presetIndex(virtuals.size());
 			
 			if (virtualAdapter == null) {
 				virtualAdapter = new VirtualAdapter(this, virtuals, maxSelect,
 						defaultSelect);
 			}
 
-			// Presets the selection to the first item, or to the default index when one is given.
-			if (defaultSelect == -1) {
-				selectedValue = virtuals.get(0).getValue();
-				selectedTitle = virtuals.get(0).getTitle();
-			} else {
-				selectedValue = virtuals.get(defaultSelect).getValue();
-				selectedTitle = virtuals.get(defaultSelect).getTitle();
-			}
+			// Presets the selection to the first item, or to the default index when it is usable.
+			selectedValue = virtuals.get(preset).getValue();
+			selectedTitle = virtuals.get(preset).getTitle();
 			this.listView.setAdapter(virtualAdapter);
 		}
 	}
@@ -269,22 +278,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Mode 0 with inline items updates the option selection; mode 0 without them uses the
-		// virtual list; any other mode records a relation.
+		// In mode 0 the adapter on show decides whether an inline option item or a virtual item
+		// was picked, since an empty inline list may have been replaced by virtual items; any
+		// other mode records a relation.
 		if (mode == 0) {
-			if (optionItems != null) {
+			if (listView.getAdapter() == optionAdapter) {
 
 				OptionItem item = (OptionItem) listView.getAdapter().getItem(
 						position);
-                String cId=this.categoryId;
-                
-				if (cId.equals("1000215")) {					
-					selectedOptionTitle = item.getTitle();
-
-				} else {
-					selectedOptionTitle = item.getValue();
-				}
-
+				selectedOptionTitle = presetSelection(item);
 				optionAdapter.setSelected(position);
 			} else {
 				Virtual item = (Virtual) listView.getAdapter().getItem(position);
